The PDF export puts every scan on an upright A4 page. A receipt, slide or open book captured in landscape is therefore shrunk to the width of the sheet, leaving a large part of the page blank and the text needlessly small. Callers should be able to ask for an export in which a scan wider than it is tall gets a landscape A4 page, decided separately for each page, while tall scans stay upright. Exports that do not ask for this must look exactly as they do today, and existing calls must keep compiling.

For each page with a usable file, `renderPDF` starts a new page, loads the image and calls `scaleToFit(PageSize.A4)`. The A4 constant in iText is upright, 595 by 842 points. Nothing in that block looks at the shape of the image, so a wide scan is limited by the short side of the sheet.

A scan of 4000 by 3000 pixels shows the cost. The present code scales it by 595/4000, so it lands at 595 by about 446 points and fills only a little over half of the 842-point height. On a landscape sheet of 842 by 595 points the limit becomes 595/3000, and the same scan measures about 793 by 595 points. That is about 1.78 times the area, which matters for small print. A scan of 3000 by 4000 pixels comes out at 595 by about 793 points today, and it gets the same size under either setting because it keeps the upright sheet.

I considered rotating wide images by ninety degrees on the upright sheet. This would gain the same area, but the reader would have to turn the page to read it on a screen. Turning the sheet keeps the content upright. Choosing one orientation for the whole document would also be simpler, but scans can be mixed, and it would only move the waste to the tall ones. So the choice is made per image, in a small helper, `pageSizeFor`, that returns the sheet for one image.

The choice is offered as an enum, `PageOrientation`, with `PORTRAIT` and `MATCH_IMAGE`. A bare Boolean would be hard to understand at the call site. `PORTRAIT` always yields `PageSize.A4`, so the scaling target is the one used now.

The current signature takes `progressClosure` as its last parameter. A defaulted parameter after it would break callers that use trailing lambda syntax, and one in front of it would break callers that pass the function inside the parentheses. I therefore keep the two-parameter `renderPDF` as it is declared and let it delegate with `PORTRAIT`. A three-parameter overload does the work and still accepts a trailing lambda. No caller has to change, and a screen that wants the new layout opts in explicitly.

Order matters inside the loop. In iText, `setPageSize` on an open document applies to the next page to start, not to the current one. The image therefore has to be loaded before `newPage`, because its dimensions decide the sheet, and `setPageSize` has to come between the two. It is called for every image, since otherwise a tall scan after a wide one would inherit the landscape sheet. `scaleToFit` must use the same rectangle; if it kept the A4 constant, the sheet would turn but the image would stay small. Centring still goes through `Element.ALIGN_CENTER`, which works against whatever page is current.

Two edge cases need a decision. A square image gains nothing from turning the sheet, so the comparison is strictly greater than and squares stay upright. The comparison also uses the dimensions iText reads from the file, which are raw pixel dimensions. A JPEG that relies on an EXIF orientation tag is, as far as I know, drawn by iText without applying that tag, so the sheet will match what is actually drawn. Correcting such photos is a separate matter.

A test should export a wide, a tall and a square image, in that order, with `MATCH_IMAGE`, and read the page sizes back with rotation taken into account: landscape, upright, upright. The wide image has to come first, because this checks both that the first page picks up its size and that the next page does not inherit it. The same set exported through the two-parameter call should give three upright A4 pages. It is also worth checking that the wide image is drawn about 793 points wide for a 4000 by 3000 source, since that catches a mismatch between the sheet and the scaling target.

@@ -5,7 +5,8 @@
  * any cropped, thumbnail and corner files already there, so later crop and thumbnail calls fill
  * them in again. Most public methods are @Synchronized on the instance; renderPDF is not, but the
  * readPages and readFile calls it makes are. renderPDF walks the pages in numeric order, prefers
- * each cropped image over its original, and reports progress on the main dispatcher.
+ * each cropped image over its original, reports progress on the main dispatcher, and can put wide
+ * images on landscape sheets when asked to.
  */
 package com.talrivo.mobile.Fragments.DocScanner.Data
 
@@ -16,6 +17,7 @@
 import com.itextpdf.text.Element
 import com.itextpdf.text.Image
 import com.itextpdf.text.PageSize
+import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.PdfWriter
 import com.talrivo.libpipeliner.imageprocessing.CVPoint
 import com.talrivo.mobile.R
@@ -81,10 +83,32 @@
     }
 
     /**
+     * How renderPDF turns its A4 sheets. PORTRAIT keeps every sheet upright. MATCH_IMAGE uses a
+     * landscape sheet for each image that is wider than it is tall.
+     */
+    enum class PageOrientation {
+        PORTRAIT,
+        MATCH_IMAGE
+    }
+
+    // A square image gains nothing from a turned sheet, so it stays on an upright one.
+    protected fun pageSizeFor(img: Image, orientation: PageOrientation): Rectangle = when(orientation){
+        PageOrientation.PORTRAIT    -> PageSize.A4
+        PageOrientation.MATCH_IMAGE -> if (img.width > img.height) PageSize.A4.rotate() else PageSize.A4
+    }
+
+    /**
+     * Renders every page on an upright A4 sheet.
+     */
+    suspend fun renderPDF(fileName: String, progressClosure:(String)->Unit): String =
+        renderPDF(fileName, PageOrientation.PORTRAIT, progressClosure)
+
+    /**
      * Writes rootDir/fileName.pdf, replacing any existing file, with one A4 page per stored page
-     * and its image scaled to fit and centred. The absolute path is returned.
-     */
-    suspend fun renderPDF(fileName: String, progressClosure:(String)->Unit): String{
+     * and its image scaled to fit and centred. The orientation is applied to each page separately.
+     * The absolute path is returned.
+     */
+    suspend fun renderPDF(fileName: String, orientation: PageOrientation, progressClosure:(String)->Unit): String{
         val file = File(rootDir, "$fileName.pdf")
         if (file.exists()) file.delete()
         file.createNewFile()
@@ -107,10 +131,13 @@
             // added for it.
             val f = readFile(page, CROPPED_FILE) ?: readFile(page, ORIGINAL_FILE)
             if (f != null) {
+                val img = Image.getInstance(f.absolutePath)
+                val pageSize = pageSizeFor(img, orientation)
+                // setPageSize applies to the next page to start, so it has to come before newPage.
+                document.setPageSize(pageSize)
                 document.newPage()
-                val img = Image.getInstance(f.absolutePath)
                 img.setBorderWidth(0f)
-                img.scaleToFit(PageSize.A4)
+                img.scaleToFit(pageSize)
                 img.alignment = Element.ALIGN_CENTER
                 document.add(img)
             }
